The firmware update screen gives up after 120 seconds without any message from the BLE transfer, and that limit is fixed. Some products or slow links may pause for longer between steps, and those updates are reported as failed even though they would have finished. Other callers may prefer to give up sooner. Callers that launch the update screen should be able to pass their own silence timeout, in seconds, through an intent extra named "TimeoutSeconds". Launches that don't pass it, or pass zero or a negative value, should keep today's 120-second behaviour.

Today the silence timeout is the literal 120000 in two places. startDfu arms mTimeoutRunnable with that delay after the BLDFU construction attempt. mDfuHandler removes the pending timeout on every message and re-posts it with the same literal at the end, unless mResultCode has become RESULT_OK. So the 120 seconds count from the last message. When it expires, timeout() shows the transmit-failure title and schedules endDfu 2 seconds later. Nothing a caller puts in the launching intent can change that window. The only extra the activity reads is "Path", which goes into customPath.

The fix is to hold the window in a field. It is filled once in onCreate from the intent, and both postDelayed calls use it. I read the extra in the block that already reads "Path", because that block is only entered when the intent has extras. A launch without extras then keeps the field's initial value. The extra is an int count of seconds under a public constant named EXTRA_TIMEOUT_SECONDS, with the string "TimeoutSeconds". Seconds are what the header comment and the code comments already talk about, and a caller is less likely to get them wrong by a factor of a thousand. The field holds milliseconds as a long, computed as seconds times 1000L. postDelayed takes a long, and the multiplication cannot overflow for any int input.

I considered making the caller pass milliseconds to match the literal, or reading a long extra. Both make the extra easier to misuse. A caller doing putExtra with an int literal would also silently miss a getLongExtra lookup. getIntExtra with the default as its fallback covers a missing key cleanly.

Zero and negative values need a guard. A delay of 0 would fire timeout() almost at once and end every update as a stall. A negative delay behaves the same way on a Handler. So only values greater than zero replace the default. Anything else leaves mTimeoutMs at DEFAULT_TIMEOUT_SECONDS * 1000L, which is 120000, the present value. I don't add an upper cap. A caller asking for a long wait is making a deliberate choice, and the non-cancelable dialog already commits the user to waiting.

Some examples. An intent carrying "Path" and "TimeoutSeconds" = 300 arms both the initial and the re-armed timeout at 300000 ms. Today the same intent gets 120000, because the extra is ignored. An intent with "TimeoutSeconds" = 0, or one with no extras at all, gets 120000 both before and after the change. A caller that only passes "Path" still gets customPath set exactly as today. The extra-reading block gains braces, but customPath is still assigned only when extras exist, so the comment on customPath stays true.

Nothing else in the flow changes. The 2-second delays before endDfu remain literals, since they only govern how long the final title stays visible. The result codes stay as they are: RESULT_DFU_BLE_ERROR on a failed step, RESULT_OK only after progress reached 100, and 0 after a stall. The re-arm condition on mResultCode != RESULT_OK is also untouched. Existing callers keep working. The launch in BaseActivity probably passes no timeout, so it keeps 120 seconds. The test asserting RESULT_DFU_BLE_ERROR after a rejected offer does not depend on the timeout length.

Several comments mention "120 s" or "120-second" and would become false. These are the class header, the comment on the removeCallbacks call in mDfuHandler, and the comment on the final postDelayed in startDfu. Each needs to say that the window is the configured timeout, 120 seconds by default. The constants get short javadoc so callers know the unit and the fallback.

A test should pin down three cases. First, with "TimeoutSeconds" = 5 and no BLDFU messages, the activity finishes with RESULT_CANCELED once the scheduler advances past 5 seconds plus the 2-second endDfu delay, and not before 5 seconds. Second, with the extra at 0, nothing fires at 5 seconds and the activity ends only after 120 seconds plus 2. Third, a progress message received at 4 seconds under a 5-second timeout pushes the expiry to 9 seconds, which shows the re-armed delay uses the configured value as well.

@@ -5,8 +5,9 @@
  * callback and the location-settings screen; each of these paths that succeeds ends in startDfu,
  * while a denied permission or GPS left off finishes the activity. startDfu shows a progress
  * dialog, recreates the DFU file record and passes mDfuHandler to BLDFU; messages arriving on that
- * handler drive the dialog and set mResultCode. Completion, step failure and a 120-second silence
- * timeout all reach endDfu after a 2-second delay, which stops BLE and finishes.
+ * handler drive the dialog and set mResultCode. Completion, step failure and a silence timeout
+ * (120 seconds by default, or the positive "TimeoutSeconds" int extra of the launching intent) all
+ * reach endDfu after a 2-second delay, which stops BLE and finishes.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -43,6 +44,16 @@
     private static final int SELECT_FILE_REQ = 4444;
     private static final int GPS_REQ= 5555;
     /**
+     * Optional int extra: seconds without any BLDFU message before the update is abandoned.
+     * Missing, zero or negative values keep DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "TimeoutSeconds";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Silence timeout in milliseconds, used both when the DFU starts and when a message re-arms it.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_SECONDS * 1000L;
+    /**
      * Last percentage reported by the handler; a finish message counts as success only if this
      * reached 100.
      */
@@ -87,8 +98,13 @@
             }
         };
 
-        if(this.getIntent()!= null && this.getIntent().getExtras()!=null)
+        if(this.getIntent()!= null && this.getIntent().getExtras()!=null) {
             customPath = getIntent().getStringExtra("Path");
+            int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            // Zero or negative values would fire the timeout at once, so they keep the default.
+            if (timeoutSeconds > 0)
+                mTimeoutMs = timeoutSeconds * 1000L;
+        }
 
 
         // check android Locations permission
@@ -275,8 +291,8 @@
 
             etapeResult = data.getInt("fr.welmevio.ctrtblesolemwf.BLDFU.NOTIFICATION_ETAPE_RESULTAT");
 
-            // Cancelling the timeout here and re-posting it at the end makes the 120 s count from
-            // the last message rather than from the start.
+            // Cancelling the timeout here and re-posting it at the end makes the configured timeout
+            // (120 s by default) count from the last message rather than from the start.
             mEndDfuHandler.removeCallbacks(mTimeoutRunnable);
 
             // 1 means the step succeeded
@@ -366,7 +382,7 @@
             // Re-armed for every message except a successful finish; when the finish was not a
             // success, the timeout is still pending, but endDfu removes it when it runs 2 s later.
             if (mResultCode != RESULT_OK)
-                mEndDfuHandler.postDelayed(mTimeoutRunnable, 120000);
+                mEndDfuHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
 
         }
     };
@@ -472,8 +488,8 @@
 
         } catch (Exception e) {}
         // Armed after the try block, so whether BLDFU is built or throws, the activity still ends
-        // through timeout() if no message arrives within 120 s.
-        mEndDfuHandler.postDelayed(mTimeoutRunnable, 120000);
+        // through timeout() if no message arrives within the configured timeout (120 s by default).
+        mEndDfuHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
     }
 
 
